The share sheet can only take its thumbnail from the image address passed to setContent. When content has no picture, the address is null or empty and the shared link goes out without a usable thumbnail. Callers need a way to give a local drawable, such as the app icon, as a fallback thumbnail.

Today `share` always builds the thumbnail as `new UMImage(builder.activity, builder.imgUrl)`, whatever `imgUrl` holds. The comment above it already admits that the share fields stay null when setContent is never called. Several callers pass whatever picture address the article or circle item carries, and for items without a picture that is probably null or an empty string. The web card then gets an image built from nothing, so QQ, WeChat, Moments and Weibo show a blank or default preview. There is nowhere to say "use this bundled drawable instead".

I want an optional Builder setting that holds a drawable resource id, used only when the address is missing. The library already has a `UMImage` constructor that takes a context and a resource id, so no new dependency or import is needed. I considered replacing `imgUrl` outright, or adding a fifth parameter to setContent. Either would touch every existing caller. A separate chained setter beside `setOnclickListner` keeps all current call sites compiling and behaving exactly as now. The Builder is read on every click, so setting the resource after build() also takes effect, like the other fields.

The fallback applies only when `imgUrl` is null or empty and the stored resource id is non-zero. Zero is never a valid resource id, which makes it a safe "not set" marker. When no resource is given, the old branch still runs, so null or empty addresses are passed to `UMImage` exactly as before. I also have to extend the comment in `share` so it stays true about where the thumbnail comes from. A test should pin three cases: a real address with a resource set still uses the address, an empty address with a resource uses the resource, and an empty address without one keeps the old behaviour.

For example, with imgUrl "" and no resource set, both the present and new lines create `new UMImage(activity, "")`. With imgUrl "" and setThumbRes given a launcher icon id, the present lines still create an image from "", while the new lines create `new UMImage(activity, thatId)`. With imgUrl "http-address" and a resource set, the address wins in both.

@@ -82,8 +82,14 @@
         UMWeb web = new UMWeb(builder.url);
         web.setTitle(builder.title);
         // All four share fields come from setContent, and they stay null if setContent was never
-        // called.
-        web.setThumb(new UMImage(builder.activity, builder.imgUrl));
+        // called. A missing or empty thumbnail address falls back to the resource given to
+        // setThumbRes, when there is one.
+        boolean noImgUrl = builder.imgUrl == null || builder.imgUrl.isEmpty();
+        if (noImgUrl && builder.thumbRes != 0) {
+            web.setThumb(new UMImage(builder.activity, builder.thumbRes));
+        } else {
+            web.setThumb(new UMImage(builder.activity, builder.imgUrl));
+        }
         web.setDescription(builder.content);
         new ShareAction(builder.activity).withMedia(web).setPlatform(media).share();
     }
@@ -92,9 +98,18 @@
         private final Activity activity;
         private String title, content, imgUrl, url;
         private OnClickListener listener;
+        private int thumbRes;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Optional. 本地缩略图资源，在 setContent 的缩略图地址为空时使用；0 表示不使用。
+         */
+        public Builder setThumbRes(int thumbRes) {
+            this.thumbRes = thumbRes;
+            return this;
         }
 
         /**
